When the detail request succeeds but returns no record, or the server reports a failure, the major detail screen stays blank and gives no hint why. The user cannot tell a missing record from a screen that is still loading. The user should get a short message in both cases, as already happens on a network error, so an empty screen is never left unexplained.

Today `onResponse` parses the body into `MajorDetailsJson` and acts only when `json.isSuccess()` is true. It clears `entities`, adds everything from `json.getData()` and calls `setText()`, which reads `entities.get(0)` twelve times. A non-success response falls straight through the `if` and nothing happens. A successful response with an empty data list is worse: `get(0)` throws, the catch prints the stack trace, and the views stay blank. In both cases the user sees an empty screen with no feedback. The error listener is the only path that shows anything, the "网络异常" toast.

The fix belongs in the success branch itself. After refilling `entities`, I check `entities.isEmpty()`. If it is empty I show a toast saying there are no details and skip `setText()`. Otherwise I call `setText()` as before. A non-success response gets an `else` branch with its own toast saying the details could not be fetched. I reuse `ToastMessage.getInstance().showToast(MajorDetailsActivity.this, ...)` exactly as the error listener does, so the new messages look like the existing one. I considered filling the twelve views with a placeholder string instead. That would need a line per view and would still read like real data, while a toast matches how this screen already reports problems. I also don't rely on the exception path for the empty case. Using the catch for control flow is what leaves the screen silent now.

While I'm at it, I guard `json.getData()` against null before `addAll`. A success response whose data field is absent probably deserialises to null. Today that throws a NullPointerException and ends silently in the catch. With the guard it reaches the same "no details" toast as an empty list, which is the honest outcome. The catch block itself stays as it is, so a body that fails to parse still only prints the error. That is a separate case I am not widening here.

Examples. A response with success true and an empty data array currently raises an IndexOutOfBoundsException inside `setText`, prints it and leaves the views blank. With the change, `entities` is empty, `setText` is never called, and the toast "暂无专业详情" appears. A response with success false currently does nothing. Now it shows "获取专业详情失败". A success response with one entry behaves exactly as before: `entities` holds that entry and `setText` fills all twelve views.

Two comments describe the old silent behaviour and must be corrected. One is the inline note above the `isSuccess` check. The other is the file header, which says a non-success response changes nothing on screen. A test should cover three cases. A success response with an empty list must produce the no-details toast and leave the views untouched. A non-success response must produce the failure toast. A one-entry response must still populate the views with that entry's raw fields.

@@ -2,8 +2,8 @@
  * Shows the fields of one detail record fetched from the server. initView binds twelve text views
  * and then posts getBoShuoDianZhuanYeList, with the intent's "param" string merged into the
  * default parameters. A successful response replaces the entities list, and setText copies fields
- * of its first entry into the views. A non-success response changes nothing on screen, while a
- * network error shows a toast.
+ * of its first entry into the views. A successful response without any entry, or a non-success
+ * response, leaves the views unchanged and shows a toast, as does a network error.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -100,17 +100,24 @@
 					LogUtils.logDebug(response);
 					Gson gson = new Gson();
 				MajorDetailsJson json = gson.fromJson(response,MajorDetailsJson.class);
-					// A non-success response leaves the views as they were and shows no message.
+					// A non-success response leaves the views as they were and shows a message.
 					if (json.isSuccess()) {
 						
 					// Clearing first ensures index 0 belongs to this response and not to an
 					// earlier one.
 					entities.clear();
-					entities.addAll(json.getData());
-					// An empty data list makes get(0) in setText throw; the surrounding catch
-					// prints the error and the views stay blank.
-					setText();
+					if (json.getData() != null) {
+						entities.addAll(json.getData());
+					}
+					// setText reads index 0, so an empty result is reported instead of shown.
+					if (entities.isEmpty()) {
+						ToastMessage.getInstance().showToast(MajorDetailsActivity.this,"暂无专业详情");
+					} else {
+						setText();
+					}
 					
+					} else {
+						ToastMessage.getInstance().showToast(MajorDetailsActivity.this,"获取专业详情失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
